When the action list is set to disable actions that cannot be used offline, the icon of such a button gets the same color as an ordinary enabled button, so a button without a special style looks exactly as usable as before. Unavailable actions should have a visibly weaker icon than available ones, while enabled buttons keep their present colors, so that users can tell which actions work offline.

The view holder takes a default color and a separate unavailable color, but onCreateViewHolder passes this.defaultColor for both. The comment in the binding code sets out the priority: default color first, then a DESTRUCTIVE or POSITIVE style, then a disabled state that overrides both. With the two values equal, that last step only resets a styled icon to the default. For a button with no special style it changes nothing. The screen that builds this adapter passes isOffline() as the disabling flag, so this matters exactly when the user is offline and needs the distinction.

Say the default color is 0xFFFFFFFF. Today a plain button gets 0xFFFFFFFF whether it is enabled or disabled, and a disabled DESTRUCTIVE button also ends at 0xFFFFFFFF, which makes it look like a normal enabled action. With the unavailable color at 38 percent of the default's opacity, the alpha of 255 becomes 96.9, rounded to 97, so both disabled buttons get 0x61FFFFFF. The enabled plain button still gets 0xFFFFFFFF.

I derive the color from the default instead of taking another one from the theme. The theme may well have a suitable muted color, but I would have to check that first, and a fixed gray could disappear against some theme backgrounds. Fading the default keeps its hue and follows whatever theme is active. I also considered fading each button's own style color, but the documented priority says the disabled state overrides the style, and a faded destructive color would still signal a style that is meant to be replaced. So the holder keeps its one unavailable color, and only the value handed to it changes.

The fade scales the existing alpha instead of setting a fixed one. If a theme supplies a default that is already translucent, say 0x80FFFFFF, a fixed alpha of 97 would be only slightly weaker than its 128, whereas scaling gives 49 and keeps the same ratio. A fully transparent default stays transparent, which is no worse than now. Only the top byte changes, so red, green and blue are carried over as they are. The comment about color priority also needs mending: it says any other style keeps the default, and that no longer holds for a disabled button without a style.

A test should create a holder with disabling on and check that an offline-capable plain button is tinted with the default, while one without offline support gets the faded value; a disabled DESTRUCTIVE button should get that same faded value. With disabling off, every color should match today's. One thing still has to be checked on a device: the icon helper probably honors the alpha of the tint it receives, but if the layout also dims its content when offline, the two effects could add up and the icon might become too faint.

@@ -34,6 +34,12 @@
 import app.nass.ThemeHelper;
 
 public class ActionButtonAdapter extends RecyclerView.Adapter<ActionButtonAdapter.ActionButtonViewHolder> {
+
+    /**
+     * Share of the default color's opacity that is left in the unavailable color, so the icon of a
+     * disabled button is visibly weaker than that of an enabled one.
+     */
+    private static final float UNAVAILABLE_OPACITY = 0.38f;
 
     private final List<ActionButtonModel> actionButtons;
     private final int defaultColor;
@@ -105,7 +111,19 @@
 
         // The holder keeps the listener current at this moment; a later setClickListener does not
         // reach holders already created.
-        return new ActionButtonViewHolder(binding, this.clickListener, this.defaultColor, this.iconSize, this.cornerRadius, this.disableUnavailable, this.defaultColor, this.theme, this.iconResolver);
+        return new ActionButtonViewHolder(binding, this.clickListener, this.defaultColor, this.iconSize, this.cornerRadius, this.disableUnavailable, fadeColor(this.defaultColor), this.theme, this.iconResolver);
+    }
+
+    /**
+     * Returns the given ARGB color with its opacity scaled by UNAVAILABLE_OPACITY. Red, green and
+     * blue are kept, so the result still matches the theme the color came from.
+     */
+    private static int fadeColor(int color) {
+        // The alpha is scaled rather than replaced, so a color that is already translucent gets
+        // weaker by the same ratio as an opaque one.
+        int alpha = Math.round((color >>> 24) * UNAVAILABLE_OPACITY);
+
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public static class ActionButtonViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +162,8 @@
 
             // Color priority: the default color, then a DESTRUCTIVE or POSITIVE style replaces it,
             // and a disabled state overrides both. For example, a disabled DESTRUCTIVE button is
-            // tinted with the unavailable color; any other style keeps the default.
+            // tinted with the unavailable color, and so is a disabled button without a style. An
+            // enabled button of any other style keeps the default.
             int color = this.defaultColor;
 
             StyleName styleName = actionButton.getStyleName();
